When a payment comes back with result 1 and a status other than 0, 1, 2 or 3, the result screen is left almost blank. The progress bar is hidden, no message is shown, no analytics screen is sent, and no countdown starts. contactReason and pendingFlag are also not updated for that response. The user cannot tell what happened to the money. Any status the app does not recognise should be shown as an in-progress recharge, like status 3, with a readable message even when the response has none. The existing statuses must behave exactly as they do today.

Today handleResponse hides the progress bar first and then branches on the top-level result. For result 1 with non-null data, it shows the two spacer views, calls PayUHelper.fetchUserCards, and then checks getData().getStatus() against 1, 0, 2 and 3 in turn. The chain ends after the status 3 branch with no final else. A status of 4 or -1, or any other value the server might add later, therefore gets only those three opening steps. No analytics screen view is sent and showMessageDialog is never called. The action bar is not updated, the recharge-another button stays as it was, and contactReason and pendingFlag are not written by this response. The comment at the top of that branch already says this outright: a status outside 0 to 3 "stops after these three steps". So the gap is known but not handled.

The user then sees a result screen with no spinner, no message and no way forward. That is the worst outcome for a payment, because nothing says whether the money left the account. The fragment also keeps whatever contactReason and pendingFlag it had before, so any later contact-us or retry logic that reads them works from stale values.

The question is what an unknown status should look like. Treating it as success is wrong, because it would tell the user the recharge went through when nothing says so. Treating it as failure is just as wrong. The failure branch paints the screen red, says "failure" in the action bar, cancels the countdown, and may tell the user the amount will be refunded. The only honest reading of a status the client does not understand is "not finished yet". Both status 2 and status 3 express that. Status 3 is the more neutral of the two. Status 2 also hides the static favouriteText and puts the pending string in the action bar, while status 3 leaves favouriteText alone and shows the processing string. I therefore map unknown statuses to the status 3 screen.

Copying the status 3 body into a new else would leave two twelve-line blocks that must stay in step. Instead I move the status 3 body unchanged into a private helper, showProcessing(String message), and call it from both places. The status 3 branch passes getData().getErrorMessage() exactly as it does now. The new final else passes the same error message, but when it is null it passes fragment.getString(R.string.processing) instead. That way the dialog for an unknown status always has a text. For status 3 I deliberately keep passing the raw message, even when it is null, because changing what status 3 shows is not part of this request.

The helper keeps the body's own try and catch with printStackTrace, in the same order. That order is the analytics ProcessingPage view, the message dialog, the action bar update, the processing string, startCountDown, the recharge-another text and visibility, the progress bar, hiding both spacers, contactReason 3 and pendingFlag true. Status 3 therefore behaves line for line as before, and the comment explaining that processing hides the spacers moves with that code.

One edge case is the fallback string lookup. It runs in the else branch, outside the helper's try. If the fragment were detached when the response arrives, getString could throw out of onResponse. The same branch already calls getActivity and PayUHelper.fetchUserCards outside any try, and the success branch sends its analytics view outside one too. So this is probably no new exposure, but it is worth keeping in mind. An empty but non-null error message is passed through as is, the same way status 3 treats it.

Another edge case is the spacers. For result 1 they are always shown before the status check. An unknown status then hides them again through the helper, just as status 3 does now. The comment at the top of the result-1 branch has to change, since unknown statuses no longer stop after the three opening steps.

Example one is result 1, data status 4, error message null. Under the present lines the progress bar is hidden, the spacers are shown, and stored cards are refetched. Nothing else happens, and contactReason and pendingFlag keep their earlier values. Under the new lines the same three steps run, and then a ProcessingPage view is sent. A dialog shows the processing string, and the action bar shows it too. The countdown starts, the recharge-another button reads response_recharge_another and becomes visible, and the progress bar reappears. The spacers go back to GONE, contactReason becomes 3 and pendingFlag becomes true.

Example two is result 1, data status 3, error message "Bank is slow". Before and after, the dialog shows "Bank is slow", the action bar shows the processing string, the countdown starts, and contactReason ends at 3 with pendingFlag true. The only difference is that the code now runs inside showProcessing. Statuses 0, 1 and 2 are untouched. Result 0, a null response, result 1 with null data, and results other than 0 or 1 are untouched as well. They still only hide the progress bar, or take the result-0 dialog path.

Several comments have to change so they stay true. The class header gains a sentence saying an unrecognised result-1 status is shown as processing. The note at the start of handleResponse says only statuses 2 and 3 bring the progress bar back, so it now also names statuses outside 0 to 3. In the pending branch, "of the four branches, only status 0 calls cancelCountDown" becomes a statement about the status branches in general. The remark that pending and processing cannot be told apart through contactReason and pendingFlag now adds that an unknown status cannot be told apart either. The status 0 comment about which branches use which contactReason stays accurate as written.

A test should drive onResponse with a PaymentResponse of result 1 whose data status is 4 and whose error message is null. It should check that showMessageDialog receives the processing string, that startCountDown is called, that the progress bar is visible and the spacers are gone, and that contactReason is 3 and pendingFlag is true. A second case with status 4 and a message should check that the message is passed through. A status 3 case with a null message should confirm that showMessageDialog still receives null. The existing cases for statuses 0, 1 and 2 should stay green with no changes.

@@ -4,7 +4,8 @@
  * status inside its data. Each branch that handles a response shows or hides the fragment's views,
  * sends one analytics screen view, and records contactReason and sometimes pendingFlag on the
  * fragment for later use. The pending and processing branches start the fragment's countdown, and
- * the failure branch cancels it in a finally block.
+ * the failure branch cancels it in a finally block. A result-1 status the listener does not
+ * recognise is shown as processing, so the screen is never left without a message.
  */
 package com.bravotra.recharge.ui.fragments;
 
@@ -34,8 +35,8 @@
     }
 
     private void handleResponse(PaymentResponse paymentresponse) {
-        // Only the pending (2) and processing (3) branches show the progress bar
-        // again.
+        // Only the pending (2) and processing (3) branches, and a result-1 status outside
+        // 0 to 3, show the progress bar again.
         fragment.progressBar.setVisibility(View.GONE);
         // Result 0 is treated as pending at the top level. The message comes from the response
         // itself and getData is never read, so data may be null here. A null response, result 1
@@ -51,8 +52,8 @@
         } else
         if (paymentresponse != null && paymentresponse.getResult() == 1 && paymentresponse.getData() != null) {
             // Reached only for result 1 with non-null data. Spacers are shown and stored cards are
-            // refetched before the status is checked, so a status outside 0 to 3 stops after these
-            // three steps.
+            // refetched before the status is checked. A status outside 0 to 3 then falls through
+            // to the processing screen, which hides the spacers again.
             fragment.emptyViewBottom.setVisibility(View.VISIBLE);
             fragment.emptyViewTop.setVisibility(View.VISIBLE);
             PayUHelper.fetchUserCards(fragment.getActivity());
@@ -128,15 +129,16 @@
                     RechargeResponseFragment.favouriteText.setVisibility(View.GONE);
                     ((BaseActionBarActivity) fragment.getActivity()).getActionBarHelper().update();
                     fragment.showActionBarMessage(fragment.getString(R.string.pending));
-                    // The countdown starts before the progress bar is shown again. Of the four
+                    // The countdown starts before the progress bar is shown again. Of the status
                     // branches, only status 0 calls cancelCountDown.
                     fragment.startCountDown();
                     fragment.progressBar.setVisibility(View.VISIBLE);
                     fragment.rechargeAnotherButton.setText(R.string.response_recharge_another);
                     fragment.rechargeAnotherButton.setVisibility(View.VISIBLE);
                     fragment.contactReason = 3;
-                    // Pending and processing both end with contactReason 3 and pendingFlag true,
-                    // so later code cannot tell them apart through these two fields.
+                    // Pending, processing and an unrecognised status all end with contactReason 3
+                    // and pendingFlag true, so later code cannot tell them apart through these
+                    // two fields.
                     fragment.pendingFlag = true;
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
@@ -145,25 +147,40 @@
             if (paymentresponse.getData().getStatus() == 3) {
                 // Status 3 is processing. It sends the same analytics screen as pending, puts the
                 // processing string in the action bar and leaves favouriteText untouched.
-                try {
-                    GaTracker.getInstance().sendScreenView(fragment.getActivity(), AnalyticsScreen.ProcessingPage.screenName);
-                    fragment.showMessageDialog(paymentresponse.getData().getErrorMessage());
-                    ((BaseActionBarActivity) fragment.getActivity()).getActionBarHelper().update();
-                    fragment.showActionBarMessage(fragment.getString(R.string.processing));
-                    fragment.startCountDown();
-                    fragment.rechargeAnotherButton.setText(R.string.response_recharge_another);
-                    fragment.rechargeAnotherButton.setVisibility(View.VISIBLE);
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                    // Unlike the other branches, processing hides the spacer views instead of
-                    // showing them.
-                    fragment.emptyViewBottom.setVisibility(View.GONE);
-                    fragment.emptyViewTop.setVisibility(View.GONE);
-                    fragment.contactReason = 3;
-                    fragment.pendingFlag = true;
-                } catch (Exception exception3) {
-                    exception3.printStackTrace();
-                }
+                showProcessing(paymentresponse.getData().getErrorMessage());
+            } else {
+                // Any other status is one this listener does not know. Its outcome is not known
+                // either, so it is shown as processing rather than success or failure: the
+                // countdown starts and contactReason becomes 3 as for status 3. A null error
+                // message is replaced by the processing string so the dialog has a text.
+                String message = paymentresponse.getData().getErrorMessage();
+                showProcessing(message != null ? message : fragment.getString(R.string.processing));
             }
+        }
+    }
+
+    /**
+     * Shows the processing screen for status 3 and for any result-1 status this listener does
+     * not recognise. Any exception is printed and skips the remaining steps.
+     */
+    private void showProcessing(String message) {
+        try {
+            GaTracker.getInstance().sendScreenView(fragment.getActivity(), AnalyticsScreen.ProcessingPage.screenName);
+            fragment.showMessageDialog(message);
+            ((BaseActionBarActivity) fragment.getActivity()).getActionBarHelper().update();
+            fragment.showActionBarMessage(fragment.getString(R.string.processing));
+            fragment.startCountDown();
+            fragment.rechargeAnotherButton.setText(R.string.response_recharge_another);
+            fragment.rechargeAnotherButton.setVisibility(View.VISIBLE);
+            fragment.progressBar.setVisibility(View.VISIBLE);
+            // Unlike the other branches, processing hides the spacer views instead of
+            // showing them.
+            fragment.emptyViewBottom.setVisibility(View.GONE);
+            fragment.emptyViewTop.setVisibility(View.GONE);
+            fragment.contactReason = 3;
+            fragment.pendingFlag = true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
